The top slider in this adapter can only ever show three slides, because both the reading of the entry list and the rebuilding of the indicator dots are fixed at three. Screens that want a longer or shorter carousel cannot have one. Callers should be able to choose how many leading entries become slides, with the dots following that choice. Existing screens that never ask must keep exactly three.

Today setList reads result.get(0), get(1) and get(2), skipping nulls, so at most three slides ever reach outputList. initIndicators rebuilds the dots only while mIndicators.getChildCount() < 3, which ties the dot logic to the same number. A fourth or fifth entry in the list is silently ignored. Asking for two slides is not possible either, because the third element is always read. The number three is a fact of this one adapter's job, and the two places that hard-code it need to agree.

I want a single count, held in a field that starts at 3, that both places use. A constructor argument is the other obvious route, but both constructors are already long, and both callers pass allSegments to setList right after construction. A separate public setter is therefore enough. It also leaves every current call compiling and behaving as it does now. setList becomes a loop from 0 to maxSlides that keeps the existing null skip. With the default of 3 it makes the same get calls in the same order, so a list shorter than the count still throws IndexOutOfBoundsException, as the current javadoc says. Only the number in that doc changes. initIndicators compares the dot count with maxSlides instead of the literal 3.

The setter is where the edge cases live. A count below 1 would make setList produce nothing, so the setter rejects it with IllegalArgumentException. Lowering the count after dots exist matters too: if five dots were built and the count drops to three, the guard getChildCount() < maxSlides would never let them be rebuilt. The setter therefore clears mIndicators, so the next setList builds the right number of dots. It also resets mLastPosition to 0. Otherwise onPageItemSelected could ask getChildAt for an index past the fresh dots and get null. Resetting to 0 is safe because new dots start with none activated. The setter does not refresh pages itself, and its doc says to call setList afterwards.

For example, take [a, b, null, d, e] with no setter call. Both now and afterwards, the pages are a and b and two dots are built. After setMaxSlides(4), the same list gives a, b and d, with three dots. Take [a, b, c, d] after three dots already exist. Today nothing is rebuilt and d is never shown. With a count of 4, setMaxSlides clears the dots, setList keeps a, b, c and d, and 0 < 4 lets initIndicators build four dots. With the default, [a, b] still throws on get(2), exactly as now.

The file header comment and the class javadoc both say "three", so they are reworded to describe the default and the new limit. The inline comment in initIndicators is reworded the same way. A test should check that the default keeps three slides from a longer list, and that setMaxSlides(4) yields four pages and four dots. It should also check that setMaxSlides(0) throws, and that lowering the count after dots exist leads to the smaller dot count on the next setList.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three slides taken from a list of entry maps, with a row of dots that follows the
- * selected page. setList copies the first three non-null entries into outputList and calls
- * notifyDataSetChanged, which rebuilds the dots before the base class refreshes the pages.
+ * Shows up to three slides by default (setMaxSlides changes the limit) taken from a list of entry
+ * maps, with a row of dots that follows the selected page. setList copies the non-null entries
+ * among the first maxSlides into outputList and calls notifyDataSetChanged, which rebuilds the
+ * dots before the base class refreshes the pages.
  * getView, getItem, getPagerCount and initIndicators all read outputList, so no page appears until
  * setList runs. getView fills a slide with channel, date, headline and an optional image. Tapping
  * a slide opens ArticleActivity with an id list built from allSegments and the tapped page index.
@@ -36,7 +37,7 @@
 import java.util.Map;
 
 /**
- * Looping pager adapter showing up to three slides with indicator dots.
+ * Looping pager adapter showing up to maxSlides slides (three by default) with indicator dots.
  */
 public class LoopViewPagerAdapter extends BaseLoopPagerAdapter {
     /**
@@ -63,6 +64,12 @@
     private int mLastPosition;
 
     /**
+     * How many leading entries setList reads, and the dot count initIndicators builds up to.
+     * Three unless setMaxSlides changes it.
+     */
+    private int maxSlides = 3;
+
+    /**
      * The pages actually shown. Only setList fills it.
      */
     private List<Map<String, Object>> outputList;
@@ -141,19 +148,33 @@
     }
 
     /**
-     * result must have at least three elements, or get throws IndexOutOfBoundsException. Null
-     * entries are skipped, so [a, null, c] gives two pages, a and c, and page 1 is then source
-     * element 2.
+     * Sets how many entries setList reads from the start of its list, one slide at most each.
+     * Existing dots are cleared so the next setList builds them for the new limit; call setList
+     * afterwards to refresh the pages.
+     *
+     * @param maxSlides the number of entries to read, at least 1
+     */
+    public void setMaxSlides(int maxSlides) {
+        if (maxSlides < 1) {
+            throw new IllegalArgumentException("maxSlides must be at least 1");
+        }
+        this.maxSlides = maxSlides;
+        mIndicators.removeAllViews();
+        mLastPosition = 0;
+    }
+
+    /**
+     * result must have at least maxSlides elements (three by default), or get throws
+     * IndexOutOfBoundsException. Null entries are skipped, so [a, null, c] gives two pages, a and
+     * c, and page 1 is then source element 2.
      */
     public void setList(List<Object> result) {
         outputList.clear();
 
-        if (result.get(0) != null)
-            outputList.add((Map<String, Object>) result.get(0));
-        if (result.get(1) != null)
-            outputList.add((Map<String, Object>) result.get(1));
-        if (result.get(2) != null)
-            outputList.add((Map<String, Object>) result.get(2));
+        for (int i = 0; i < maxSlides; i++) {
+            if (result.get(i) != null)
+                outputList.add((Map<String, Object>) result.get(i));
+        }
 
         notifyDataSetChanged();
 
@@ -163,9 +184,9 @@
      * Initializes indicator dots
      */
     private void initIndicators() {
-        // Dots are built only while fewer than three exist and at least two slides are loaded. A
-        // single slide gets no dots. One dot is made per pager page, that is per slide kept.
-        if (mIndicators.getChildCount() < 3 && outputList.size() > 1) {
+        // Dots are built only while fewer than maxSlides exist and at least two slides are loaded.
+        // A single slide gets no dots. One dot is made per pager page, that is per slide kept.
+        if (mIndicators.getChildCount() < maxSlides && outputList.size() > 1) {
             // Clears earlier dots, for example two dots left from a call when a third slide was
             // still missing.
             mIndicators.removeAllViews();
